Running JNIMain from the command line with too few arguments gives no guidance. With fewer than four arguments it stops with an ArrayIndexOutOfBoundsException and a stack trace. Nothing says what the four positional arguments are, or that proxy host, port, user and password may follow. There is no way to ask the program how to call it, either. The command-line entry point should explain its arguments when asked with a help flag, and when too few are given, instead of crashing. Calls that already pass the required arguments must behave exactly as they do now.

Today main reads its arguments by position. The first thing it reads is args[1], the folder. Only after that does it read the type, file name and password from args[0], args[2] and args[3]. A comment above those reads admits that fewer than four arguments throw ArrayIndexOutOfBoundsException. Nothing tells someone at a terminal what the arguments mean. The optional proxy arguments, from args[4] to args[7], are even harder to find: only the body of main shows they exist.

Take two examples. With no arguments at all, the read of args[1] fails first, with index 1 out of bounds for length 0. With {"Cadastral", "/dados"}, args[1] succeeds but args[2] throws, with index 2 out of bounds for length 2. Either way the user gets a trace that points into JNIMain and nothing about what to type. The same thing happens to someone who tries "-h" on its own.

I want main to answer both cases with a usage summary. The summary should name the type, folder, file and password, and then the four optional proxy values. It should say the receipt lands under the folder in a "recibo" subfolder, because that path is built in main from pasta, File.separator and "recibo". A help flag ("-h", "--help" or "/?") as the first argument prints the summary on standard output and returns, since it was asked for. Fewer than four arguments print a short line saying how many were expected and how many arrived, then the summary, both on standard error, and return before any SendXML is built.

The usage text belongs in one private static method that takes a PrintStream. The help path and the error path both need it, and only the stream differs. That means importing java.io.PrintStream next to the existing java.io.File import. The flag test is a small private static method too, which keeps the opening of main readable. Both are private, so nothing outside the class starts to depend on them.

There is also the case of an unknown type. With four arguments and a type of "Outro", main ends in its last branch and prints "Tipo de servico inexistente." to standard output. I keep that line exactly as it is, since a script may compare it. After it, I print the usage summary to standard error, so the user sees the valid types without the stdout output changing.

I considered calling System.exit with a non-zero code on the error path. The class name suggests it is also driven from native code through JNI, and exiting there would probably take the host process down with it. So main simply returns after printing. One change a caller could notice is that a command-line run with too few arguments now probably ends with status 0 instead of the non-zero status an uncaught exception gives. I accept that in exchange for a readable message. The send method and configProxy are untouched, so the instance path used from JNI behaves as before.

Once the length check is in place, the comment that promises an ArrayIndexOutOfBoundsException becomes false. I rewrite it to say that four arguments are required and what happens otherwise. The class header comment describes main's behaviour, so it gains a sentence about the usage summary. The proxy comment further down stays correct as written.

There are edge cases. A first argument of "-h" with four or more arguments used to fall through to "Tipo de servico inexistente.". Now it prints help instead, which I think is what anyone typing it wants. A case-sensitive match keeps the flags from colliding with "Cadastral" or "Financeiro". Exactly four arguments pass the check, and the proxy block still requires more than four. So {"Financeiro", pasta, "financeiro.xml", "segredo"} runs just as it does today, and so does the Cadastral call that adds proxy values.

A test should redirect System.out and System.err. With no arguments, it should check that nothing is thrown and that standard error holds the usage line beginning "Uso: JNIMain". With {"Cadastral", "/dados"}, standard error should contain "recebidos 2.". With {"--help"}, the summary should go to standard output. The existing tests that call main with full arguments should pass unchanged.

@@ -3,11 +3,14 @@
  * hands it to SendXML to submit. An instance keeps one SendXML across calls. configProxy replaces
  * it with a new one that has proxy settings, and send reuses it, updating path and password, or
  * creates it on first use. main builds its own SendXML from positional arguments and prints the
- * returned status, where an empty string means a receipt was written.
+ * returned status, where an empty string means a receipt was written. Called with a help flag or
+ * with fewer than four arguments, main prints a usage summary of the positional and optional proxy
+ * arguments instead of failing.
  */
 import br.gov.vellavo.diope.diopsclient.SendXML;
 
 import java.io.File;
+import java.io.PrintStream;
 
 public class JNIMain {
     /**
@@ -50,8 +53,17 @@
         String tipo;
         String arquivo;
         String senha;
-        // Arguments are type, folder, XML file name and password; fewer than four throws
-        // ArrayIndexOutOfBoundsException.
+        // Arguments are type, folder, XML file name and password. A help flag prints the usage
+        // summary; fewer than four arguments print it as an error and nothing is sent.
+        if (args.length > 0 && isHelpFlag(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length < 4) {
+            System.err.println("Argumentos insuficientes: esperados ao menos 4, recebidos " + args.length + ".");
+            printUsage(System.err);
+            return;
+        }
         String pasta = args[1];
         
         tipo = args[0];
@@ -78,6 +90,26 @@
         	System.out.println(sendXml.sendObject(SendXML.xmlToObjectFinanceiro(pasta+File.separator+arquivo), "Financeiro"));
         } else {
         	System.out.println("Tipo de servico inexistente.");
+        	printUsage(System.err);
         }
     }
+
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg) || "/?".equals(arg);
+    }
+
+    /**
+     * Describes the positional arguments read by main, including the optional proxy settings.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Uso: JNIMain <tipo> <pasta> <arquivo> <senha> [proxyHost [proxyPort [proxyUser [proxyPassword]]]]");
+        out.println("  tipo           Cadastral ou Financeiro");
+        out.println("  pasta          pasta com o XML; o recibo e gravado em <pasta>" + File.separator + "recibo" + File.separator);
+        out.println("  arquivo        nome do arquivo XML dentro da pasta");
+        out.println("  senha          senha de envio");
+        out.println("  proxyHost      servidor proxy (opcional)");
+        out.println("  proxyPort      porta do proxy (opcional, vazia se omitida)");
+        out.println("  proxyUser      usuario do proxy (opcional, vazio se omitido)");
+        out.println("  proxyPassword  senha do proxy (opcional, vazia se omitida)");
+    }
 }
